Control point handles are hard to grab reliably. A click near the corner of a handle's square misses, and odd handle sizes lose half a unit on every side. When an object is small enough for its handles to overlap, a click on one handle can pick up a neighbour, and the highlight of the active handle can be hidden under another. Make the whole square of a handle clickable, pick the handle closest to the pointer when several qualify, and keep the active handle visible on top. Points that hit a handle today must still hit one.

The trouble sits in findHandle and, to a lesser degree, in drawHandles. findHandle walks the control point types in order, takes the size of each handle, measures the straight-line distance from the control point to the clicked point, and returns the first type whose distance is at most size / 2. That one condition and its early return contain three separate faults, and all of them show up as a user clicking a handle and not getting it.

The first fault is the shape of the test. The comment says the distance is used as a bounding square hit test, but a distance compared with a radius describes a circle. The corners of the square are therefore dead. With a size of 9 and a control point at (20, 20), a click at (24, 24) lies 4 away on each axis, yet its distance is about 5.66, so findHandle misses it.

The second fault is the integer division. The size is an int and it is divided by an int, so 9 becomes 4 instead of 4.5. This is even spelled out in the comment above the size. It matters because control points come back as Point2D and can be fractional: a control point at (10.5, 10) with a click at (15, 10) is exactly 4.5 away and misses, although the click is on the edge of a 9-wide square.

The third fault is the most annoying one in use. Because the loop returns as soon as anything qualifies, the order of the types decides between overlapping handles, and the pointer position does not. Take two handles of size 9 centred on (10, 10) and (13, 10), the first being earlier in the order. A click at (13, 10) is dead centre on the second handle, but it is 3 away from the first, and 3 is within 4, so the first is returned. On a small object the user then drags a different control point from the one under the pointer.

For the area I want a real square test: the absolute difference on each axis must be at most size / 2.0. For the first example this gives 4 <= 4.5 on both axes, so (24, 24) now hits. For the second it gives 4.5 <= 4.5 and 0 <= 4.5, which also hits, because I keep the comparison inclusive as it is today. A click at (25, 20) against the control point at (20, 20) is 5 away on one axis and still misses, so the area does not grow beyond the handle's size.

I could instead keep the circle and only repair the division, or enlarge the radius until it covers the corners. The former leaves the corners dead and the comment wrong; the latter makes the handle respond to clicks beyond its sides. The square matches what the code says it intends. I have not checked exactly what HandleType draws for every control point, but a size that describes the width of a marker is probably best matched by a square of that width.

For the choice between candidates, findHandle should remember the closest type so far and replace it only when a later one is strictly closer. In the overlapping example the first handle is recorded with distance 3, the second then has distance 0, and the second is returned. Straight-line distance is still the right measure here, since it only ranks handles that have already passed the square test. Strictly closer also settles ties: when two control points coincide, as on an object collapsed to nothing in one direction, the earlier type wins, which is what happens now.

Another possibility is to walk the types backwards so that the handle painted last is found first. That would agree with the painting order, but it would only swap one fixed preference for another: a click on the centre of an earlier handle would still go to a later one overlapping it. Closeness to the pointer is the only rule that lets every handle be reached as long as the centres differ.

Picking the right handle exposes the painting side. drawHandles paints in the same order as the types and highlights the active one in passing, so any later handle that overlaps it is painted over the highlight. Once a user can pick up the earlier of two overlapping handles on purpose, they should see that they have it. I hold the active type back during the loop and paint it afterwards. If the active object is not one of the types the loop covers, nothing is held back and every handle is painted plainly, as before.

Callers constrain this in a useful way. RichTextHandles extends the class, overrides findHandle, drawHandles and getHandleTypes, and calls the base drawHandles, so the signatures have to stay. RichTextOverlayEditor checks whether findHandle on the point of its last accepted event is non-null. That check cannot lose a hit: if the distance is at most the truncated half, each axis difference is at most that as well, and so it is within the exact half. It can only gain hits at the rim, which is the aim.

I leave the source of the shape alone. Hit testing keeps reading the stored quadrilateral and still misses everything until updateQuadrilateral has run, while drawing keeps computing a fresh one. Merging the two would alter when the stored shape changes, and that is a different question from how a point is matched to a handle. Since the order of getHandleTypes now has a narrower meaning, it deserves a short description, because a subclass supplies its own array.

A test should pin down a corner click at (4, 4) from the centre for size 9, a half-unit edge hit, and a near miss at 5 on one axis. It should also cover two overlapping handles clicked at each centre, two coinciding handles resolving to the earlier type, and a null result before any shape is stored. For painting, recording the order of the draw calls with an early type active should show that type last and highlighted, and every other type painted once without the highlight.

@@ -4,7 +4,8 @@
  * getCurrentQuadrilateral prefers until reset clears it. Activating a handle hides the overlay's
  * edit control and clearing it shows the control again, with focusRequested recording whether the
  * hide took effect. Hit testing reads the stored shape, so updateQuadrilateral must run before
- * findHandle can hit anything.
+ * findHandle can hit anything. Where handles overlap, the one whose control point is closest to
+ * the given point is hit, and the active handle is painted over the others.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -83,39 +84,78 @@
 		quadrilateral = computeQuadrilateral(editor);
 	}
 	
+	/**
+	 * Tests the point against the square of the given size centred on the control point, edges
+	 * included. The half size is not rounded, so a size of 9 reaches 4.5 to every side.
+	 */
+	private boolean isInsideHandle(Point2D center, int size, Point pt) {
+		double halfSize = size / 2.0;
+		return Math.abs(pt.getX() - center.getX()) <= halfSize
+				&& Math.abs(pt.getY() - center.getY()) <= halfSize;
+	}
+	
+	/**
+	 * Returns the handle whose square contains the point, or null if there is none. If several
+	 * overlapping handles contain it, the one with the closest control point is returned, and the
+	 * earlier type wins when the distances are equal.
+	 */
 	public Object findHandle(Point pt) {
+		Quadrilateral.ControlPointType nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
 		// Until updateQuadrilateral has run there is no stored shape and every point misses.
 		if(quadrilateral != null) {
 			for(Iterator it = Arrays.asList(getHandleTypes()).iterator();it.hasNext();) {
 				Quadrilateral.ControlPointType type = (Quadrilateral.ControlPointType)it.next();
-				// Integer division halves the size, so a handle size of 9 gives a hit radius of 4
-				// and a point 4.5 away misses.
 				int size = ComponentDrawerEditor.HandleType.fromControlPoint(type).getSize();
 				Point2D pt2D = quadrilateral.getControlPoint(type);
-				// Use the distance as a bounding square hit test. 
-				if(pt2D.distance(pt) <= (size / 2)) {
-					return type;
+				// The square decides whether the handle is hit at all, the distance only ranks
+				// the handles that are.
+				double distance = pt2D.distance(pt);
+				if(isInsideHandle(pt2D, size, pt) && distance < nearestDistance) {
+					nearest = type;
+					nearestDistance = distance;
 				}
 			}
 		}
 
-		return null;
+		return nearest;
 	}
 	
 	/**
 	 * Draws from a freshly computed shape rather than the stored one, highlighting the handle
-	 * equal to the active one.
+	 * equal to the active one. The active handle is painted last, so that a neighbour
+	 * overlapping it cannot cover the highlight.
 	 */
 	public void drawHandles(Graphics2D graphic, ComponentDrawerEditor editor) {
 		Quadrilateral quadrilateral = computeQuadrilateral(editor);
+		Quadrilateral.ControlPointType activeType = null;
 		for(Iterator it = Arrays.asList(getHandleTypes()).iterator();it.hasNext();) {
 			Quadrilateral.ControlPointType type = (Quadrilateral.ControlPointType)it.next();
-			Point2D handlePt = quadrilateral.getControlPoint(type);
-			ComponentDrawerEditor.HandleType handleType = ComponentDrawerEditor.HandleType.fromControlPoint(type);
-			handleType.draw(graphic, handlePt, type == getHandle(), quadrilateral);
+			if(type == getHandle()) {
+				// Held back until the others are painted.
+				activeType = type;
+			}
+			else {
+				drawHandle(graphic, quadrilateral, type, false);
+			}
+		}
+
+		if(activeType != null) {
+			drawHandle(graphic, quadrilateral, activeType, true);
 		}
 	}
 	
+	private void drawHandle(Graphics2D graphic, Quadrilateral quadrilateral, Quadrilateral.ControlPointType type, boolean active) {
+		Point2D handlePt = quadrilateral.getControlPoint(type);
+		ComponentDrawerEditor.HandleType handleType = ComponentDrawerEditor.HandleType.fromControlPoint(type);
+		handleType.draw(graphic, handlePt, active, quadrilateral);
+	}
+	
+	/**
+	 * The control points that have a handle. Inactive handles are painted in this order, and hit
+	 * testing uses it only to choose between handles that are equally close to the point.
+	 */
 	protected Quadrilateral.ControlPointType[] getHandleTypes() {
 		return Quadrilateral.ControlPointType.values();
 	}
